Two entries in the debug dialog fire with values nobody can change. The download reward entry always sends 1000004, and the simulated fan upgrade message always goes to user 1000000001. That message also contradicts itself: its level field says 12 while its text says 4. Testers need to choose the reward value, the recipient and the level on the device before anything is sent. Start from today's values, with level 4, and offer the last ones sent until the app restarts. Reject anything but positive whole numbers, let the tester cancel, and make the message agree on its level.

I start from what the two entries do today. The reward entry calls notifyObservers with 2224, the literal 1000004 and an empty string as soon as it is tapped. The fan upgrade entry holds a complete JSON message in a local string and hands it directly to ChatMsgCenter. Neither gives the tester a chance to say anything, so trying another reward value or another level means changing source and building again, which defeats the point of an on-device debug menu.

The fan message has a second problem that I can read straight from the string. Its op_info carries a fans_level of 12, while the second element of the items array has the content "4" and the pc_web msg also says 4. Whichever part a receiver looks at, it gets a different story. Somebody checking a level badge against the banner text would be comparing two numbers that never matched, so a choice of level has to drive all three spots together.

The recipient matters as well. The message is addressed to user_id 1000000001, and a client probably treats an upgrade differently when it is meant for the signed-in user. I infer that from the shape of the message and have not confirmed it in the handling code. Even so, a simulated message whose addressee cannot be chosen leaves that case out of reach, so I want the user id to be an input next to the level.

The obvious cheap alternative is to add more entries to the list, one per level or reward value. The hide and show widget entries already follow that pattern, and it suits them because they have only two states. Here the values are open-ended, and two of them combine, so a longer list would still miss the one somebody needs. A small prompt with numeric fields covers every value and keeps the list at its present length.

For the prompt I use the platform AlertDialog with a column of labels and EditText fields built in code. A separate fragment with its own layout would be heavier and would need resources beyond this class. Each field gets a TextView label and not a hint, because the fields are prefilled and a hint disappears once there is text; with two number fields one above the other the tester has to know which is which. Both entries share the one helper, showNumberInput, and differ only in title, labels, starting values and what they do with the result.

Lifetime needs some care. onItemClick dismisses the debug dialog when the action is 0, and these two items are built with 0 as their second argument, so the list probably closes just as the prompt opens. I therefore build the prompt on the activity, which outlives the fragment, and the code that runs on confirmation touches only the fields, static members and the two singletons. It never asks the fragment for a context after the fragment may have been detached.

The usual positive button listener of an AlertDialog closes the dialog whatever the listener decides. That would throw away what the tester typed each time a value was wrong. So I pass null for that listener and set a click listener on the button itself once the dialog is showing. The action returns a boolean, and the prompt closes only on true. Cancel keeps its default behaviour, closes the prompt and sends nothing.

Validation sits in readNumber, which accepts a whole number from 1 up to a given maximum and otherwise marks the field and returns null. The reward value and the level are limited to Integer.MAX_VALUE, because the present call passes an int and fans_level is a plain small number. The user id may go up to Long.MAX_VALUE, since ids of that size need not fit an int. An empty field and a digit string too long for a long both surface as NumberFormatException and end in the same field error.

To fill the message I parse the existing string with JSONObject and overwrite the parts that vary. Splicing values into that long escaped literal would be shorter, but it is easy to break a quote there, and the contradiction between 12 and 4 shows how readily one of the spots gets missed. The literal stays as the sample, and fillFansUpgrade sets user_id, fans_level, the content of the second item and the pc_web msg. The user id and the item content remain strings and fans_level remains a number, as in the sample. Everything else passes through with its sample value, including send_time, the colours and the effect ids.

The effect ids deserve a remark. They contain the word junior, so other level ranges may well use other effects. I have no basis here for a mapping from level to effect, and inventing ids would produce messages that no server sends. Keeping them fixed means a chosen level of 30 shows the sample effect with the number 30, which is honest for a debug tool. If the real tiers are wanted, that is separate work with the proper list in hand.

Take the reward entry with 1000007 as the wanted value. Today a tap sends 2224 with 1000004, and no route leads to 1000007. With the prompt, the field opens with 1000004, the tester types 1000007 and confirms, and notifyObservers receives 2224, 1000007 and the same empty string. If the field is cleared first, readNumber returns null, the field shows its error, the prompt stays open and no observer is called.

Now the fan message with user 1000000001 and level 9. Today the delivered text holds fans_level 12, the item content "4" and a pc_web msg naming 4. With the new code the three read 9, "9" and 9. Confirming without touching anything gives level 4 in all three, so the only difference in values from the present sample is that fans_level becomes 4 and not 12. I choose 4 as the starting level because the visible text already uses it in two places.

Since the list closes after each of these items, a tester who repeats a case would have to retype the values every time. I keep the last accepted values in static fields, so the next prompt starts from them for as long as the process lives. Saving them permanently seems wrong for a debug tool, where a forgotten odd value from last week would surprise people. The values are stored only after all fields have passed, so a rejected or cancelled attempt leaves them alone. The other visible consequence is one extra tap to confirm, which I accept for both entries. Callers open this dialog through newInstance() followed by show with a manager and a tag, and neither the factory nor its signature needs to change.

A test should pin down fillFansUpgrade first, because it is pure: feed it the sample with another user and level, parse the result, and check the recipient, the three level spots and that send_time and the effect ids are unchanged. For the prompt, a device test should confirm that an empty field, 0 and 2147483648 as a level each keep it open and deliver nothing, that cancelling delivers nothing, and that a second opening shows the values sent before. One limit I accept is rotation: the prompt is a plain dialog and not a fragment, so it is not restored when the activity is recreated, and the tester simply opens it again.

@@ -1,9 +1,13 @@
 package app.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DebugConfigDialog extends BaseDialogFragment {
     public RecyclerView list = null;
     public TextView title = null;
+    // 最近一次发送的参数，进程内有效
+    private static String rewardValue = "1000004";
+    private static String fansUserId = "1000000001";
+    private static String fansLevel = "4";
 
     public static DebugConfigDialog newInstance(Object ...mParam) {
         DebugConfigDialog dialogFragment = new DebugConfigDialog();
@@ -93,7 +104,18 @@
         items.add(new DebugItem("弹出下载奖励对话框", 0, false, new ItemAction() {
             @Override
             public void onClick(View view) {
-                NotificationCenter.getInstance().notifyObservers(2224, 1000004, "");
+                showNumberInput("下载奖励对话框", new String[]{"奖励参数"}, new String[]{rewardValue}, new InputAction() {
+                    @Override
+                    public boolean onInput(EditText[] fields) {
+                        Long value = readNumber(fields[0], Integer.MAX_VALUE);
+                        if(value == null) {
+                            return false;
+                        }
+                        rewardValue = String.valueOf(value);
+                        NotificationCenter.getInstance().notifyObservers(2224, value.intValue(), "");
+                        return true;
+                    }
+                });
             }
         }));
 
@@ -101,7 +123,20 @@
             @Override
             public void onClick(View view) {
                 String payload = "{\"to_userInfo\":{\"user_id\":\"1000000001\",\"medal_info\":[]},\"op_info\":{\"send_time\":1658824736,\"fans_level\":12,\"common_effect\":{\"items\":[{\"type\":\"text\",\"content\":\"恭喜你,粉丝等级升为\",\"textColor\":\"FFFFFF\",\"font\":\"16\"},{\"type\":\"text\",\"content\":\"4\",\"textColor\":\"FFF576\",\"font\":\"16\"},{\"type\":\"text\",\"content\":\"级\",\"textColor\":\"FFFFFF\",\"font\":\"16\"}],\"ios\":{\"effect_id\":\"fans_upgrade_user_junior_ios_male\"},\"android\":{\"effect_id\":\"fans_upgrade_user_junior_android_male\"},\"bg_config\":{\"url\":\"http:\\/\\/img.example\\/fix\\/sc\\/bg_zhenaishenji3x.png\",\"position\":\"80\",\"w\":\"250\",\"h\":\"32\"},\"pc_web\":{\"effect_id\":\"fans_upgrade_user_junior_pc_web_male\",\"msg\":\"恭喜你粉丝等级升为<em>4<\\/em>级\"}}},\"msgType\":10000012,\"customMsgType\":\"2002\",\"op_userInfo\":{},\"_mt\":\"0.642\"}";
-                ChatMsgCenter.getInstance().deliverMessage(payload);
+                showNumberInput("粉丝升级消息", new String[]{"接收用户 ID", "粉丝等级"}, new String[]{fansUserId, fansLevel}, new InputAction() {
+                    @Override
+                    public boolean onInput(EditText[] fields) {
+                        Long userId = readNumber(fields[0], Long.MAX_VALUE);
+                        Long level = readNumber(fields[1], Integer.MAX_VALUE);
+                        if(userId == null || level == null) {
+                            return false;
+                        }
+                        fansUserId = String.valueOf(userId);
+                        fansLevel = String.valueOf(level);
+                        ChatMsgCenter.getInstance().deliverMessage(fillFansUpgrade(payload, fansUserId, level.intValue()));
+                        return true;
+                    }
+                });
             }
         }));
 
@@ -113,6 +148,21 @@
         }));
 
         return items;
+    }
+
+    private static String fillFansUpgrade(String sample, String userId, int level) {
+        try {
+            JSONObject message = new JSONObject(sample);
+            message.getJSONObject("to_userInfo").put("user_id", userId);
+            JSONObject opInfo = message.getJSONObject("op_info");
+            opInfo.put("fans_level", level);
+            JSONObject effect = opInfo.getJSONObject("common_effect");
+            effect.getJSONArray("items").getJSONObject(1).put("content", String.valueOf(level));
+            effect.getJSONObject("pc_web").put("msg", "恭喜你粉丝等级升为<em>" + level + "</em>级");
+            return message.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -123,6 +173,34 @@
         params.windowAnimations = R.style.AnimBottom;
     }
 
+    private void showNumberInput(String prompt, String[] labels, String[] values, InputAction inputAction) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText[] fields = new EditText[labels.length];
+        for(int i = 0; i < labels.length; i++) {
+            TextView label = new TextView(getActivity());
+            label.setText(labels[i]);
+            container.addView(label);
+            fields[i] = new EditText(getActivity());
+            fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            fields[i].setText(values[i]);
+            container.addView(fields[i]);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(prompt)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // 直接设置按钮监听，输入无效时对话框不关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if(inputAction.onInput(fields)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void onItemClick(View view, int pos, int action) {
         if(action == 0) {
             dismiss();
@@ -133,4 +211,23 @@
     public int contentLayoutId() {
         return R.layout.dialog_debug_config;
     }
+
+    private static Long readNumber(EditText field, long max) {
+        try {
+            long number = Long.parseLong(field.getText().toString().trim());
+            if(number > 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // 空内容或数字过长，按无效输入处理
+        }
+        field.setError("请输入 1 到 " + max + " 之间的整数");
+        field.requestFocus();
+        return null;
+    }
+
+    private interface InputAction {
+        // 返回 true 表示输入有效，可以关闭输入框
+        boolean onInput(EditText[] fields);
+    }
 }
